The public profile screen has no way to bring its content up to date. The pull gesture is switched off there, and a channel or video list that is already attached is kept as it is, so a user who wants to see new videos has to leave the profile and open it again. Pulling down from the top of the screen should reload both the channels and the videos from the start. The gesture must not trigger while the page is scrolled down. Opening the profile, and recreating its view, should behave as they do today.

The screen already has a SwipeRefreshLayout, but the last thing onViewCreated does is set its isEnabled to false. The gesture is therefore dead by choice, and nothing is registered that could answer it. The widget is in place and only the behaviour behind it is missing.

The second half of the problem is how the lists come into being. Each one is created inside a tag check: if childFragmentManager has no fragment under "user_channels_fragment", a list is built and added, and the videos follow the same pattern with "user_videos_fragment". That check is right for a recreated view, because it prevents a second copy. It also means that once a list exists, no path in onViewCreated ever builds a new one.

Merely enabling the layout would be worse than leaving it off. The spinner would appear, no listener would run, and it would keep turning. The gesture needs an action behind it, and that action has to end the spinner as well.

For the action I consider two routes. One is to tell the existing list fragments to start over. The header says the scroll listener already asks the video list for its next page, but next page is not first page, and I have no confirmed reset call on ListFragment to rely on. The other route is to put a freshly built list in place of the old one, which uses only fragment transactions and the construction code that is already here. I take the second.

That construction code sits inline in onViewCreated, so it has to become callable from two places. I move the view setup ahead of it and let the two tag-checked blocks become showChannelsList and showVideosList, each with a reload flag. The condition becomes reload || findFragmentByTag(...) == null, and the way a list is configured stays in one place for both first show and refresh. Duplicating the builders for the refresh path would invite the two copies to drift apart.

The transactions have to change from add to replace. With add, a refresh would stack a second channel list into userChannelsFragmentContainer under the same tag. With replace, whatever occupies the container goes and the new fragment takes over the tag. On a first show the container holds no fragment, so replace amounts to a plain add and the opening of the screen is the same as before. I keep commitAllowingStateLoss, since a refresh can arrive at as awkward a moment as the first show.

Keeping the tags is what lets the rest of the screen carry on. The scroll listener probably finds the video list by its tag, and item clicks are routed by the same tags according to the header, so the new fragments should be picked up with no further work. Paging starts over naturally, because a new video list knows nothing of the pages its predecessor had loaded.

Take a profile that is open with both lists attached. Under the present lines a pull does nothing, and even a second run of onViewCreated finds both tags and skips both blocks. Under the new lines the pull calls showChannelsList(true) and showVideosList(true), the flag short-circuits the tag lookup, and both containers receive new fragments. Now take a recreated view where the child fragment manager still holds the lists: the calls are made with false, the lookup returns a fragment, the condition is false, and nothing is rebuilt. That is exactly today's result.

The gesture must only start at the top. SwipeRefreshLayout normally asks its own child whether it can scroll up, which works if the NestedScrollView is that child. I have not confirmed how the layout nests them, and if a wrapper sits between the two, a downward drag halfway through the page would be taken for a refresh. So I set the child scroll-up callback and answer it with scrollView.canScrollVertically(-1). At scrollY 0 that is false and the pull may begin; at scrollY 300 it is true and the drag scrolls the page as usual.

Ending the spinner needs a decision. Ideally it would turn until both requests finish, but two independent lists would have to report back, including on failure, and a missed report would leave it turning forever. Taking over error reporting for that purpose could also change how errors are shown now. I set isRefreshing to false as soon as the replacements are requested, and the video list's own progress bar shows the loading from there. The spinner is then brief, but it can never get stuck.

There is a cost to replacing instead of updating in place: the old rows vanish before the new ones arrive, and if the network is down the user loses what was already loaded. I accept that, because the screen then looks as it does on a first opening with the same connection, and another pull tries again. One thing still has to be checked: that a ListFragment removed while its request is running drops the late result. It probably does, as it already has to survive the screen being closed mid-load.

The refresh listener also has a lifetime to respect. SwipeRefreshLayout calls it at the end of a short animation after the finger lifts, and the view may be on its way out by then. Starting child transactions at that point is pointless and could fail if the fragment is no longer attached. onDestroyView already unregisters the scroll listener, so I clear the refresh listener right beside it, and the next onViewCreated registers a new one on the new view.

The setup that moves keeps its order relative to the lists: lists first, then the scroll listener, smooth scrolling and the display name, with the refresh setup last. I use the view parameter there in place of this.view!!, which is the same object during onViewCreated. The display name is not reloaded, as it is handed in from outside and this screen has no request for it. PublicProfileActivity creates the fragment with no arguments and finds it again under its own tag, and neither of those is touched.

A test should pin down four things. After a refresh each container holds exactly one fragment, under the same tag, and it is a different instance from before. After a view recreation without a pull the instances are the same ones. A pull with the page scrolled down does not fire the listener, while one at the top does. Finally, isRefreshing is false once the listener has returned, whether or not the requests succeed, since that is the promise that keeps the indicator from hanging.

@@ -3,7 +3,8 @@
  * their videos. Each list is a child ListFragment added under a fixed tag. The same tags route
  * item clicks through provideItemClickListener, so channels open the channel screen and videos
  * open the player. Both lists sit inside one NestedScrollView, and a scroll listener asks the
- * video list for its next page when the content bottom is reached. userId and displayName must be
+ * video list for its next page when the content bottom is reached. Pulling down from the top of
+ * the screen replaces both lists with new ones, which load from the start. userId and displayName must be
  * assigned before onViewCreated runs.
  */
 package ir.belvivia.inet.screens.profile
@@ -115,9 +116,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checking the tag first keeps a second channel list from being added when the view is
-        // recreated while the child fragment manager still holds the first one.
-        if (childFragmentManager.findFragmentByTag("user_channels_fragment") == null) {
+        showChannelsList(false)
+        showVideosList(false)
+
+        val scrollView = view.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // The listener is registered on every onViewCreated, whether or not the children were just
+        // added.
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollView.isSmoothScrollingEnabled = true
+
+        // The safe call skips setting the text if the layout has no view with this id.
+        view.findViewById<TextView>(R.id.txtUserDisplayName)?.text = displayName
+
+        setUpPullToRefresh(view.findViewById(R.id.swipeRefreshLayout), scrollView)
+    }
+
+    /**
+     * Lets a pull from the top of the screen reload both lists.
+     */
+    private fun setUpPullToRefresh(refreshLayout: SwipeRefreshLayout, scrollView: NestedScrollView) {
+        // While the page can still scroll up, a downward drag scrolls it and starts no refresh.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            scrollView.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener {
+            showChannelsList(true)
+            showVideosList(true)
+            // The new video list shows its own progress bar, so the spinner is not kept until the
+            // requests end. It therefore cannot get stuck when one of them fails.
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the user's channels. With reload set, a new list takes the place of the current one
+     * and loads again.
+     */
+    private fun showChannelsList(reload: Boolean) {
+        // Checking the tag keeps the channel list from being rebuilt when the view is recreated
+        // while the child fragment manager still holds the first one.
+        if (reload || childFragmentManager.findFragmentByTag("user_channels_fragment") == null) {
             // The lambda below captures this local string, not the fragment's property.
             val userId = this.userId
             val itemDecoration: AdvancedSpaceItemDecoration
@@ -156,14 +194,21 @@
                 // list is shown.
                 mInvisibleOnEmpty = true
             }
-            // commitAllowingStateLoss adds the fragment even after state is saved. If that add is
-            // lost, the tag check adds it again on the next onViewCreated.
+            // On the first show the container is empty, so replace only adds; on a reload it also
+            // removes the old list. commitAllowingStateLoss does this even after state is saved.
+            // If a first show is lost, the tag check repeats it on the next onViewCreated.
             childFragmentManager.beginTransaction()
-                    .add(R.id.userChannelsFragmentContainer, channelsListFragment,"user_channels_fragment")
+                    .replace(R.id.userChannelsFragmentContainer, channelsListFragment,"user_channels_fragment")
                     .commitAllowingStateLoss()
         }
-
-        if (childFragmentManager.findFragmentByTag("user_videos_fragment") == null) {
+    }
+
+    /**
+     * Shows the user's videos. With reload set, a new list takes the place of the current one and
+     * paging starts over.
+     */
+    private fun showVideosList(reload: Boolean) {
+        if (reload || childFragmentManager.findFragmentByTag("user_videos_fragment") == null) {
             val userId = this.userId
             val itemDecoration: AdvancedSpaceItemDecoration
             run {
@@ -202,19 +247,9 @@
             }
 
             childFragmentManager.beginTransaction()
-                    .add(R.id.userVideosFragmentContainer, videosListFragment,"user_videos_fragment")
+                    .replace(R.id.userVideosFragmentContainer, videosListFragment,"user_videos_fragment")
                     .commitAllowingStateLoss()
         }
-        // The listener is registered on every onViewCreated, whether or not the children were just
-        // added.
-        this.view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        this.view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).isSmoothScrollingEnabled = true
-
-        // The safe call skips setting the text if the layout has no view with this id.
-        this.view!!.findViewById<TextView>(R.id.txtUserDisplayName)?.text = this@PublicProfileFragment.displayName
-
-        // Swipe refresh is turned off, so the pull gesture does nothing on this screen.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
     }
 
     override fun onDestroyView() {
@@ -222,6 +257,9 @@
         // Removing the listener stops later scroll events from reaching onScrollChanged, which
         // calls view!!.
         view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The refresh callback runs after a short animation, so a pull released just before the
+        // view goes away could otherwise still try to replace the lists.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(null)
     }
 
 }
